In the partners list, a partner whose description is empty or only whitespace still keeps its description text visible, so the row shows a blank gap under the title. Such rows should take no space for the description, and it should reappear whenever a partner has one, including after partial updates.

Today the full bind assigns `model.description` to `holder.tvDescription.text`, and the `PartnerItem.Payload.DESCRIPTION` branch assigns `item.description` in the same way. Neither assignment touches the view's visibility, so a description with nothing to read still leaves a visible text view in the row. A `TextView` that wraps its content keeps the height of one line even when its text is empty, so the gap is probably there unless the layout fixes the height in some other way.

I want both paths to go through one private function, `bindDescription`, which sets the text and then the visibility. If only the full bind handled visibility, a payload that fills in a missing description would write text into a view that stays hidden. I choose `View.GONE` over `View.INVISIBLE` because the latter would still reserve the space. The check is `isNullOrBlank()`, which also covers whitespace and accepts a null if the item type allows one.

Holders are recycled, so the function has to set `View.VISIBLE` explicitly as well as `View.GONE`; otherwise a row reused after a blank description would hide the next partner's text. With a description of "", the present lines set an empty text and leave the view visible, while the new ones set the same text and make the view `GONE`. With "Free delivery", the text is the same as today and the view is `VISIBLE`, whatever state the holder was in before.

The constructor keeps its signature, so `PartnersDelegatesFactory` can go on calling `PartnerDelegate(bus)`. I still have to check that nothing in `item_partner` is anchored to the description in a way that shifts badly once it is gone. A test should bind "", "   " and a real text to the same holder in turn, and then repeat the change from blank to filled and back through the `DESCRIPTION` payload, checking both text and visibility each time.

@@ -5,6 +5,7 @@
  */
 package com.soltevia.presentation.features.partners.list.ui.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltevia.adapter.AdapterDelegate
@@ -51,7 +52,7 @@
         val model = items[position] as PartnerItem
 
         holder.tvTitle.text = model.title
-        holder.tvDescription.text = model.description
+        bindDescription(holder, model)
         holder.ivIcon.loadImage(model.icon, R.drawable.ic_detail_placeholder)
         holder.ivIcon.clipToOutline = true
     }
@@ -62,7 +63,20 @@
         when (payload) {
             PartnerItem.Payload.ICON -> holder.ivIcon.loadImage(item.icon, R.drawable.ic_detail_placeholder)
             PartnerItem.Payload.TITLE -> holder.tvTitle.text = item.title
-            PartnerItem.Payload.DESCRIPTION -> holder.tvDescription.text = item.description
+            PartnerItem.Payload.DESCRIPTION -> bindDescription(holder, item)
+        }
+    }
+
+    // A blank description takes no space in the row. The visibility is set in both cases, because
+    // a recycled holder may still have the view hidden from the item it showed before.
+    private fun bindDescription(holder: ViewHolder, item: PartnerItem) {
+        val description = item.description
+
+        holder.tvDescription.text = description
+        holder.tvDescription.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
